The byte buffers passed across the native boundary are left in the wrong state for Java code that reads them. A buffer returned by `loadData` has its position at the end, so `remaining()` is 0 even when the slot holds data. `saveData` moves the caller's position to the limit. If the same buffer is passed to it a second time, for example on a retry or to write a second slot, it silently saves an empty slot over the real data.

Loaded buffers should be ready to read from their start. Saving should leave the caller's buffer exactly as it was.

Both slot-data entry points hand a `ByteBuffer` across the native boundary. Both leave that buffer in a state that is awkward at best and destructive at worst.

In `loadData`, the bytes come back from the manager as a plain array, or as null, which the method replaces with an empty array. The method allocates a direct buffer of exactly that length with `ByteBuffer.allocateDirect(bytes.length)`, calls `data.put(bytes)` and returns the buffer. A relative `put` moves the position forward by the number of bytes written, and nothing afterwards moves it back. So the buffer handed out has its position equal to its limit and capacity. Any consumer that reads through the buffer's own cursor sees `remaining()` of 0 and no data.

Take a slot holding five bytes. Today the returned buffer has capacity 5, limit 5 and position 5, so `remaining()` is 0. A relative `get` throws `BufferUnderflowException`, and a bulk copy sized from `remaining()` copies nothing. The only readers that see the data are those that ignore position entirely and use the raw address and capacity. The native side probably reads the buffer exactly that way, which would explain why this has gone unnoticed.

In `saveData`, the method sizes an array from `data.remaining()` and fills it with a relative bulk `get` on the caller's buffer. That consumes the caller's buffer: afterwards its position sits at its limit. The method comment describes this, but the consequence is harsh. Suppose the caller passes a buffer with position 2 and limit 10. The first call copies eight bytes and leaves the caller's position at 10. If the same buffer object is passed again, perhaps to retry after a failed upload, to write the same payload under a second slot, or to force a sync with `now` set to true, `remaining()` is 0. An empty array goes to the manager, which stores an empty slot over the real save data. Nothing signals that anything went wrong. The only sign is that the next `loadData` returns a zero-capacity buffer.

The wanted contract is symmetric. A buffer coming out of `loadData` should be ready to read from its first byte. A buffer going into `saveData` should come back exactly as the caller passed it, with the same position, limit and mark. Then the same buffer can be read again, saved again or passed elsewhere without the caller having to know that this class moved its cursor.

For `loadData`, the fix is a `flip()` after the `put`. Flip sets the limit to the current position, which is the data length, and resets the position to 0. With a fully written buffer of exact size, that gives limit equal to capacity equal to length, with position 0.

I prefer `flip()` over `rewind()` because flip also pins the limit to the written length, and that is the correct meaning even if the allocation ever becomes larger than the data. Here the two would behave the same, since capacity equals length. Another option is to write with absolute puts so the position never moves. That scatters index arithmetic through a three-line method for no gain, while `flip()` is the idiomatic end of a fill phase.

For `saveData`, the fix is to read through `data.duplicate()` rather than through `data` itself. A duplicate shares the same contents but has its own independent position, limit and mark, initialised from the original's current values. So `source.remaining()` is exactly the same count as today, and `source.get(writeData)` copies exactly the same bytes from the same starting point. Only the duplicate's cursor moves.

An alternative is to remember `data.position()` and restore it afterwards. That is more code, it leaves the buffer briefly in a changed state, and it needs care to restore the mark as well. `duplicate()` avoids all of that and works the same for heap, direct and read-only buffers.

With that in place, the earlier example gives eight bytes on the first call and eight again on the second, and the caller's position stays at 2 throughout. The method comment describes the consumption as intended behaviour, so it has to be rewritten to state that the caller's buffer is not moved. The `loadData` comment currently only speaks of the buffer's length, so it gains a statement that the buffer is positioned at its start. The class comment is also extended with one sentence about how buffers behave at this boundary. That way the symmetric contract is stated where the rest of the bridge's threading and locking guarantees already live.

Now the edge cases. A missing or empty slot still gives a zero-capacity direct buffer. Flipping it leaves position 0, limit 0 and capacity 0, so the documented empty result is unchanged. A caller that passes `saveData` a buffer with nothing remaining still saves an empty array, as today; that is now the only way to get an empty save, and it is an explicit one. A caller that set a mark on its buffer keeps that mark, because only the duplicate is read. A read-only buffer duplicates to another read-only buffer, which a relative `get` accepts.

Concurrency is unaffected. Both methods remain `synchronized` on the class, and the change adds no new shared state. The duplicate is local to the call, so holding it introduces no sharing that did not exist before.

Callers that rely on the raw address and capacity of the loaded buffer see no difference. Flipping changes neither the address nor the capacity, and the content bytes are identical. Native code that passes a freshly wrapped buffer into `saveData` and never looks at it again also sees no difference, because the bytes sent to the manager are the same. The only observable change for a caller is that the save buffer's position no longer moves. That is exactly the point of the fix, and it is why the method comment changes.

A test should pin down five things. First, after saving five known bytes and calling `loadData` for that slot, the result has position 0, `remaining()` of 5, capacity 5, and a relative bulk `get` yields the same five bytes. Second, `loadData` for an unknown slot gives capacity 0 and `remaining()` 0. Third, calling `saveData` with a buffer at position 2 and limit 10 leaves that buffer at position 2 and limit 10. Fourth, calling it a second time with the same buffer stores the same eight bytes rather than an empty array. Fifth, a mark set before the call is still resettable after it.

@@ -4,7 +4,9 @@
  * native call in a Runnable posted with Cocos2dxHelper.runOnGLThread, so the native side is
  * reached on the GL thread whatever thread raised the event. The synchronized load, save, remove
  * and sync methods share the class lock, so those calls never overlap each other; the background
- * cloud work they start is not covered by it.
+ * cloud work they start is not covered by it. Byte buffers crossing this boundary are left ready to
+ * read: loaded buffers start at position 0, and a buffer passed in for saving keeps its position,
+ * limit and mark.
  */
 package jp.co.evrinia.libtlcore_old.google;
 
@@ -56,8 +58,8 @@
         return GooglePlayGameServicesManager.getInstance().isConnected();
     }
     /**
-     * Returns a direct buffer of exactly the slot's decoded length; an empty or missing slot gives
-     * a zero-capacity buffer.
+     * Returns a direct buffer of exactly the slot's decoded length, positioned at its start so that
+     * remaining() equals that length; an empty or missing slot gives a zero-capacity buffer.
      */
     public static synchronized ByteBuffer loadData(String slot)
     {
@@ -68,6 +70,8 @@
         }
         ByteBuffer data = ByteBuffer.allocateDirect(bytes.length);
         data.put(bytes);
+        //読み出し位置を先頭に戻す（position 0, limit = データ長）
+        data.flip();
         return data;
     }
 
@@ -172,14 +176,16 @@
         GooglePlayGameServicesManager.getInstance().removeData(slot);
     }
     /**
-     * Copies the bytes between the buffer's position and limit, advancing the caller's position to
-     * the limit.
+     * Copies the bytes between the buffer's position and limit without moving the caller's
+     * position, limit or mark, so the same buffer can be saved again with the same contents.
      */
     public static synchronized void saveData(String slot, ByteBuffer data, boolean now)
     {
         Log.d("TLCORE_GAME", "GooglePlayGameServicesUtils#saveData()");
-        byte[] writeData = new byte[data.remaining()];
-        data.get(writeData);//writeData 配列にデータ取得
+        //呼び出し元の position を動かさないよう複製から読み出す
+        ByteBuffer source = data.duplicate();
+        byte[] writeData = new byte[source.remaining()];
+        source.get(writeData);//writeData 配列にデータ取得
         GooglePlayGameServicesManager.getInstance().saveData(slot, writeData, now);
     }
     /**
